The test host can start the app, run its looper, create and destroy the activities and services it uses, but it cannot act out the user leaving the app with the Home button and coming back to it later. Tests therefore cannot check what the app does when its screens stop and start again: whether playback keeps running in its service, whether receivers are dropped and registered again, whether lists refresh. The host should be able to send the open screens to the background and bring them back, as Android does, without breaking its handling of screens that finish meanwhile.

The host keeps every activity it creates in the `activities` list. Each one is built with `Robolectric.buildActivity(type, intent).setup()`, so it ends up created, started and resumed, and it stays that way. The only later lifecycle step is in `idle()`: when `controller.get().isFinishing()` holds, the controller is removed from the list and driven through `pause().stop().destroy()`. The controllers are private to the host, so a test has no way to push an open activity into onPause and onStop and then back through onRestart, onStart and onResume. That is exactly what happens when a listener presses Home while a station plays and later comes back from the recent apps.

I want two public steps. `background()` pauses and stops every activity the host holds. `foreground()` restarts and resumes the ones it stopped, in the order they were stopped. Both finish with `idle()`, so whatever the app posts to the main looper on the way, and any service it starts or stops in onStop or onStart, gets handled. That follows some of the other public helpers, like `start`, which also leave the looper idle before they return.

The host needs to remember which controllers are stopped, since Robolectric's controller does not expose its lifecycle state to this code. I keep a second list, `backgrounded`, next to `activities`. I considered a single boolean for "the app is in the background", but an activity created with `start` while the app is backgrounded is resumed by `setup()`, and an activity can also finish and be destroyed while stopped. A list of the controllers that are actually stopped stays right in both cases. The obvious name, `stopped`, would clash with the `Intent stopped` local in `idle()`, and that method now reads the field, so the field gets a different name. `launch()` clears the new list along with the others, because a new launch stands for a new process.

The finishing loop in `idle()` has to respect the new state. Today it always calls `pause().stop().destroy()`. For an activity that is already stopped, pausing and stopping it again would run onPause and onStop twice, which Android never does, and could make receiver bookkeeping in the app look wrong. So if the controller was in `backgrounded`, I remove it from there and only call `destroy()`. Otherwise the old sequence runs unchanged. `List.remove(Object)` returns whether the element was present, so the check and the cleanup happen in one call.

For the way back I use `controller.restart().resume()`. Robolectric's restart goes through the activity's performRestart, which calls onRestart and then onStart, the same path a returning activity takes. Calling `start()` directly would skip onRestart, and apps sometimes rely on that callback. I loop over a copy of `backgrounded`, because I remove each controller from the list inside the loop. Calling `background()` twice in a row stops nothing the second time, since it skips controllers already in the list. Calling `foreground()` while nothing is backgrounded does nothing but idle.

Nothing a test does today changes. `launch`, `start`, `startedBy`, `idle` and the rest behave as before as long as `background()` is never called, because `backgrounded` then stays empty and the finishing loop takes its old branch. The class comment lists what the host plays of Android, so it has to say that it now also sends the app to the background and back.

Take an example. A test launches the app and calls `background()`. Until now it could not do this at all. Now the main activity gets onPause and onStop, the looper idles, and if the app stops its service there, `destroyService` runs and `running(RadioService.class)` turns false. If the app keeps playing, it stays true. `receivers()` then shows whether the activity let go of its broadcast receivers. After `foreground()` the activity gets onRestart, onStart and onResume, and a test can check that `receivers()` is back at the value it had before. In a second example, the app calls finish() on a stopped activity while in the background. The next `idle()` only destroys it, so onDestroy runs once and onStop does not run a second time.

A test should pin this down. Launch, start playback from the favourites, go to the background, and check that the service still runs. Then come back and check that the receiver count matches the count from before leaving.

@@ -36,13 +36,16 @@
 
 /**
  * What Android does around the app under Robolectric: starts it from the launcher intent, lets the
- * main looper run, destroys the activities that finish, creates and destroys the services that the
+ * main looper run, sends its activities to the background and back as Home and the recent apps do,
+ * destroys the activities that finish, creates and destroys the services that the
  * app starts and stops (and lists them as running), and serves the radio API from the stand-in.
  */
 public final class AppHost {
     private static RadioApiServer server;
     private static final Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<>();
     private static final List<ActivityController<? extends AppCompatActivity>> activities = new ArrayList<>();
+    /** The activities that background() has stopped and foreground() has not brought back yet. */
+    private static final List<ActivityController<? extends AppCompatActivity>> backgrounded = new ArrayList<>();
 
     private AppHost() {
     }
@@ -77,6 +80,7 @@
         apiBaseUrl();
         services.clear();
         activities.clear();
+        backgrounded.clear();
         // A new start is a new process: the app-wide LocalBroadcastManager of an earlier test goes.
         Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
         instance.setAccessible(true);
@@ -120,10 +124,34 @@
             for (ActivityController<? extends AppCompatActivity> controller : new ArrayList<>(activities)) {
                 if (controller.get().isFinishing()) {
                     activities.remove(controller);
-                    controller.pause().stop().destroy();
+                    if (backgrounded.remove(controller)) {
+                        controller.destroy();
+                    } else {
+                        controller.pause().stop().destroy();
+                    }
                 }
             }
         }
+    }
+
+    /** Leaves the app as the Home button does: every open activity is paused and stopped. */
+    public static void background() {
+        for (ActivityController<? extends AppCompatActivity> controller : activities) {
+            if (!backgrounded.contains(controller)) {
+                controller.pause().stop();
+                backgrounded.add(controller);
+            }
+        }
+        idle();
+    }
+
+    /** Returns to the app from the recent apps: the activities it left restart and resume. */
+    public static void foreground() {
+        for (ActivityController<? extends AppCompatActivity> controller : new ArrayList<>(backgrounded)) {
+            backgrounded.remove(controller);
+            controller.restart().resume();
+        }
+        idle();
     }
 
     /** Waits, running the main looper, until the condition holds (at most five seconds). */
